Every team invite that arrives pops a floating tip, and the rest of the app has no way to hold these back on a screen where they would get in the way. Let callers switch them off and on through setTeamInviteTipsEnabled, with tips staying on by default.

handleTeamInvite has a single condition today: a null payload goes to the error log and is dropped. Anything else is read as JSON, mapped onto TipsInfo and shown through the IFloatingViewService that ServiceLocator finds. Nothing in that path asks whether now is a good moment for a tip, so a screen that wants quiet cannot have it. The manager is the natural owner of such a choice, because getInstance is the only way to obtain it and it holds the single listener object.

The blunt alternative is to take the listener off while tips are unwanted. That listener probably serves other message types as well, and they would go silent too. A boolean on the manager, read only in handleTeamInvite, limits the effect to invites. I make it volatile because the caller probably sets it from the UI while broadcasts may arrive on another thread. It starts as true, so ChatModule, which only calls registerListener on the instance, keeps getting tips without any change.

Take a payload holding the text {}. At present it is parsed into a TipsInfo and passed on for display. With the switch at true the same happens. With the switch at false the method writes an info line and returns before reading the payload, so no tip is requested. A null payload with the switch off also ends at that info line and no longer reaches the error log, which seems right since the invite is unwanted either way.

Invites that arrive while tips are off are dropped and not queued. An invite shown much later is probably stale, and the setter's comment says this so that nobody expects a replay. A test should pin down three things: a tip is shown when the setter is never called, none is shown after passing false, and the next invite is shown again after passing true.

@@ -48,6 +48,20 @@
      * object.
      */
     private LolMsgManager() {
+    }
+
+    /**
+     * True unless a caller switches team invite tips off. Volatile because the setter and the
+     * broadcast callback may run on different threads.
+     */
+    private volatile boolean teamInviteTipsEnabled = true;
+
+    /**
+     * Switches the floating tip for team invites on or off; it is on by default. Invites that
+     * arrive while it is off are dropped and are not shown later.
+     */
+    public void setTeamInviteTipsEnabled(boolean enabled) {
+        teamInviteTipsEnabled = enabled;
     }
 
     /**
@@ -138,7 +152,12 @@
         // Reads the payload as JSON text decoded with the platform default charset and maps it
         // onto TipsInfo with Gson. It then shows the tip through the IFloatingViewService found by
         // ServiceLocator. Any exception from parsing, lookup or display is only logged.
+        // While team invite tips are switched off, the payload is dropped before it is read.
         private void handleTeamInvite(byte[] expressMsg) {
+            if (!teamInviteTipsEnabled) {
+                Logger2.info("LolMsgManager", "onTeamInviteBroadCast ignored, tips are switched off");
+                return;
+            }
             if (expressMsg == null) {
                 Logger2.error("LolMsgManager", "onTeamInviteBroadCast error, expressMsg is null");
                 return;
